The two avatars in the liked row give screen readers nothing to announce, so someone who cannot see the pictures does not learn whose reactions they represent. Each avatar should be announced with its user's name, and should carry no name when none is known.

Filling the second slot ends with a colour filter on the placeholder branch and rounded corners on userProfileCroppedCircleImageView. Those steps are purely visual: nothing there gives the image a text equivalent. For a row whose purpose is to say who reacted, the person's identity is therefore carried only by what is drawn. The post card creates this view, calls setData and then adds the root view, so setData is the natural moment to supply the names, and the card needs no change.

I set the content description on both images once the slots are filled, using the same reaction objects that filled them. That keeps each name tied to the right picture, whichever way the slots are ordered. Doing it inside the photo loading would be tempting, but a user without a photo deserves a name just as much, so the description should not depend on which branch ran. One private helper serves both slots, so they cannot drift apart in how they treat names.

For a user named " Bo Lee ", the present lines set no description on the image; with the new ones it is "Bo Lee". For a name of three spaces, trimming leaves an empty string and the description becomes null. A null reaction, a null user or a null name ends the same way. Clearing matters if setData runs again on the same view, because otherwise an earlier person's name would be announced over a different avatar. It also overrides any description the layout sets, which I expect is absent but should be checked.

A test should pin down that each image receives its own reaction's trimmed name, and that a second call with an unnamed user clears the first name. It is also worth listening to a slot that shows an initial, since the letter is probably still read separately from the image. I leave that alone, as the visible text is not part of this need.

@@ -154,6 +154,9 @@
 
             }
             Utils.addRoundedCorner(userProfileCroppedCircleImageView, R.dimen.dimen_13dp);
+            // Both photos and placeholders are announced by name.
+            describeSlot(firstSenderReaction, userProfileCircleImageView);
+            describeSlot(secondSenderReaction, userProfileCroppedCircleImageView);
         }
 
     }
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Names the slot's user for screen readers. A null reaction or user, or a null or blank name,
+     * clears the description so that an earlier user's name does not remain.
+     */
+    private void describeSlot(LikesData senderReaction, ImageView slotImageView) {
+        String name = null;
+        if (senderReaction != null && senderReaction.get_user() != null
+                && senderReaction.get_user().getName() != null) {
+            name = senderReaction.get_user().getName().trim();
+        }
+        slotImageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
      * Swapping a cached view here redirects later setData writes but does not alter the inflated
      * tree.
      */
